`UpdateProfileMutation` is documented as saving the biography and, when `fieldId` is given, that custom field's value. The request does not keep to this. With a null `fieldId`, whatever is in `value`, `values` and `fileName` is still sent, so the server receives field content that belongs to no field. A save without a field id should be a biography-only save: the request should carry null for the value and the file name, and an empty list of tags. Saves that do give a field id must send exactly what they send today, and the document must stay the same.

`UpdateProfileMutation` serves two kinds of save. One is the biography alone, and the other is the biography plus one custom field. The only thing that tells them apart is `fieldId`: the KDoc says the custom field's value is saved when `fieldId` is given. A null `fieldId` therefore has to mean that the request is about the biography and nothing else.

`serializeVariables` does not apply that rule. It writes `fieldId`, then `value`, then the `values` array, then `fileName`, each straight from the constructor and without looking at the others. The cause is simply that the condition in the KDoc exists only as prose. Nothing in the code connects the three content properties to the id that gives them meaning.

Take `UpdateProfileMutation("event-1", "Hi", null, "Blue", listOf("a"), "cv.pdf")`. Today its variables contain biography "Hi", `fieldId` null, `value` "Blue", `values` ["a"] and `fileName` "cv.pdf". The server is handed a value, a tag and a file name with no field to put them on. What it does with them is its own decision; it probably ignores them, but it might also reject the whole save, and then the biography is lost too. With the rule applied, the same object sends biography "Hi", `fieldId` null, `value` null, `values` [] and `fileName` null.

With "field-1" as the `fieldId` and the other arguments unchanged, both the present and the new code send "Blue", ["a"] and "cv.pdf". This is the case that must not move. I also do not want to judge which of the three belongs to which type of field. The mutation does not know the field's type, so a given id lets everything through as it was passed.

The program's biography-only save already passes null, null, `emptyList()` and null for the four custom field arguments, so its request stays the same. The save of a custom field passes `field.id`, so it is not affected either. The weakness is therefore latent: it affects a caller that builds the mutation from edit state where a value is present but the id is not. The class's own description leads such a caller to expect a plain biography save.

One alternative is to refuse the combination with a `require` when the mutation is constructed. That would make a mistaken caller fail loudly, but it would also turn a documented, meaningful input into an exception and block the biography from being saved. The KDoc words the field as an optional extra on top of the biography, so dropping content without a field fits it better than throwing. Because the dropping is silent, the KDoc has to state it plainly.

Another alternative is a shorter document for biography-only saves, without the four arguments. I prefer to keep one document. Its text would otherwise depend on the input, and the operation as the server knows it would change for a save that works today. Keeping it means every declared variable still needs a value. Null is fine for `value` and `fileName`, which are declared as `String`, but `values` is declared as `[String!]!`, so it must be an empty array and never null. The existing code already writes `values` as an array in every case, and I keep that.

I put the rule into three private computed properties, one for each of `value`, `values` and `fileName`, and let `serializeVariables` write those. The constructor properties keep what the caller passed, so reading `value` from the mutation gives the same result as before. The computed properties have no effect on the data class's equality or `copy`, because only constructor properties take part in those. The names and the order of the variables in the request also stay as they are.

Some edge cases deserve a deliberate answer. An empty string as `fieldId` is still an id that was given, so it is sent along with its content, and judging it is left to the server. A given id with a null `value` and no tags also passes through untouched, because that is probably how a field is cleared. A null biography is still written as an explicit null, whether or not there is a field.

A test should serialize the variables into a JSON writer and compare the result. The first case has a null `fieldId` with all three content arguments filled, and expects null, [] and null while the biography is kept. The second has a field id with the same content and expects every value unchanged. A third, with a field id, a null `value` and an empty list, pins down that a field's empty content still reaches the request together with its id. The comments also need to say that `values` is now empty for two reasons: there are no tags, or there is no field.

@@ -2,6 +2,8 @@
  * Reads and saves the signed-in user's event profile, and gets addresses for uploading files.
  * MyProfileQuery and UpdateProfileMutation both alias their root field to profile and parse it
  * with ProfileFields.read, so a save returns the same profile shape as a read.
+ * A save always carries the biography. It carries a custom field's value, tags or file name only
+ * together with that field's id.
  * CreateUploadUrlMutation returns an address to upload to and the file's url after upload. That
  * url is the kind of value a media custom field holds.
  */
@@ -49,7 +51,13 @@
     override fun rootField(): CompiledField = rootField("Query")
 }
 
-/** Saves the biography and, when [fieldId] is given, that custom field's value (tags: [values]; media: the file's url and name). */
+/**
+ * Saves the biography and, when [fieldId] is given, that custom field's value (tags: [values];
+ * media: the file's url and name).
+ *
+ * Without a [fieldId] there is no field to save to: only the biography is saved, and whatever
+ * [value], [values] and [fileName] hold is not sent.
+ */
 data class UpdateProfileMutation(
     val eventId: String,
     val biography: String?,
@@ -60,9 +68,22 @@
 ) : Mutation<UpdateProfileMutation.Data> {
     data class Data(val profile: ProfileFields) : Mutation.Data
 
+    /** The [value] to send: null when there is no field it could belong to. */
+    private val fieldValue: String?
+        get() = if (fieldId != null) value else null
+
+    /** The [values] to send: empty when there is no field they could belong to. */
+    private val fieldValues: List<String>
+        get() = if (fieldId != null) values else emptyList()
+
+    /** The [fileName] to send: null when there is no field it could belong to. */
+    private val fieldFileName: String?
+        get() = if (fieldId != null) fileName else null
+
     /**
      * One call saves the biography and at most one custom field, since fieldId, value, values and
-     * fileName each appear once.
+     * fileName each appear once. A save of the biography alone uses this same document, with null
+     * for fieldId, value and fileName and an empty list for values.
      */
     override fun document() = "mutation UpdateProfileMutation(\$eventId: ID!, \$biography: String, \$fieldId: ID, \$value: String, " +
         "\$values: [String!]!, \$fileName: String) { profile: updateProfile(eventId: \$eventId, biography: \$biography, " +
@@ -75,13 +96,15 @@
         // in the request.
         writer.nullableValue("biography", biography)
         writer.nullableValue("fieldId", fieldId)
-        writer.nullableValue("value", value)
-        // values is always written as an array, [] when there are no tags, because the document
-        // declares it non-null as [String!]!.
+        // The field's content goes out only along with a fieldId, so that the server never gets
+        // a value, tags or a file name that belong to no field.
+        writer.nullableValue("value", fieldValue)
+        // values is always written as an array, [] when there are no tags or no field, because
+        // the document declares it non-null as [String!]!.
         writer.name("values").beginArray()
-        values.forEach { writer.value(it) }
+        fieldValues.forEach { writer.value(it) }
         writer.endArray()
-        writer.nullableValue("fileName", fileName)
+        writer.nullableValue("fileName", fieldFileName)
     }
     /**
      * The response is the whole profile after the save, parsed the same way as in MyProfileQuery.
